The export tests each pin down a single combination of how values get written. The CSV test covers only one description, which holds both quotes and the separator. So nobody checks that plain text stays unquoted, that the separator alone triggers quoting, or that quotes alone get doubled. The DXF test only tries three decimals, so it never shows that the chosen number of decimals actually changes the cota. The tests should cover these cases separately, so that a regression in either escaping rule or in decimal handling fails on its own.

Today the CSV test replaces resto 2 with a new Resto whose description is vasija "rota"; dos piezas. It picks separator index 2 in DialogoExportarCSV and checks that the second data line ends with ;"vasija ""rota""; dos piezas";. The Spanish comment says that text with quotes and with the separator goes in quotes, with its own quotes doubled. But that single input mixes both triggers. If the exporter quoted only when it saw a quote, or only when it saw the separator, this one check would still pass. It would also pass if the exporter quoted every description. The first data line partly covers that last case, because it starts with 1;2009-01-16;Ana;1;A1;Hueso, which shows that plain fields are written bare. Nothing, though, looks at a plain description in the field the test is actually about.

The DXF test sets the JSpinner named campoNumDecimales to 3. It asserts three POINT lines, at least six TEXT lines, a line equal to new DecimalFormat("0.000").format(2.5), and a line "100.5". With only one spinner value, a version that always wrote three decimals would pass. So would a version that ignored the spinner and took the pattern from somewhere else. The chosen value is never shown to reach the file.

I want more inputs for both, so each rule gets its own failing case. To do that without copying the dialog handling four or five times, I pull the two export sequences into private static helpers next to destino and lineas. The CSV helper takes the description text. It does exactly what the current test does: build the replacement Resto with the same fields ("Luis", "2", "B2", "Cerámica" and the empty strings), apply it through modificarResto on the EDT, select resto 2, open the CSV dialog, choose index 2, accept, pick a fresh destino(".csv"), check that the message ends with the path, and return the lines. The DXF helper takes the number of decimals, sets the spinner to it, accepts, and returns the lines in the same way. Both keep the assertion on aceptarMensaje inside, so every caller still checks that the export reports the right file.

I reuse the existing sequence instead of building the CSV text by hand, for example from Resto.getNombresAtributosCSV plus my own quoting. Quoting by hand in the test would only repeat whatever rule I assumed and prove nothing about the exporter. Driving the real dialog means the separator really comes from the combo box and the text really passes through the export path the user runs.

The original CSV test keeps all its assertions: three lines, the header from getNombresAtributosCSV(";"), the start of the Ana line, the "2;" start, and the quoted, doubled ending. Only the setup moves into the helper, and I keep the Spanish comment about quotes beside the call that passes the mixed description. The comment on separator index 2 moves with the code into the helper. I reword it to say the callers' checks expect ";" there, because the checks no longer sit directly below it.

Next come three CSV cases, one per rule. A description of vasija entera must come out bare. The line must end with ;vasija entera; and contain no quote character at all. The rest of resto 2's fields are the plain values the helper fixes, so no quote can come from them. A description of vasija; dos piezas holds only the separator, so it must be quoted without doubling anything: the line ends with ;"vasija; dos piezas";. A description of vasija "rota" holds only quotes, so it must be quoted with the inner quotes doubled: the line ends with ;"vasija ""rota""";. These are the usual CSV rules, and the existing mixed case already assumes them together. Each new case also checks that there are still three lines. A stray line break or a missed record would then show up as a line count, not as a confusing endsWith failure.

Here are two examples. Under the present test, the only description tried is vasija "rota"; dos piezas, so an exporter that quoted whenever a ";" appeared but forgot to double quotes would write ;"vasija "rota"; dos piezas";. That fails, good. But an exporter that quoted only on quotes would write the expected ending and pass. With the new cases, that second exporter writes ;vasija; dos piezas; for the separator-only description, and the endsWith check for ;"vasija; dos piezas"; fails. In the same way, an exporter that quoted everything would write ;"vasija entera"; for the plain description and fail the bare check.

All these CSV cases change resto 2 in the shared model, exactly as the current test already does. The helper passes the same two Gui.lista() arguments to modificarResto, so its effect on the model is the same as today's test, just repeated with different descriptions. The other tests probably do not depend on resto 2's description. The Access test counts rows, the PDF test counts pages, and the HTML test looks at UE records. Still, I keep the author, number and material identical across the cases, so the one field that differs is the one under test.

For DXF, the present test becomes a call to the helper with 3 and the same assertions. Counting POINT and TEXT lines now goes through a small contar helper, which filters the lines equal to a given entity name and returns the long count. The original comments about the point without coordinates and the six TEXT entries stay where they are.

The new DXF case uses one decimal. The file must contain new DecimalFormat("0.0").format(2.5) and must not contain new DecimalFormat("0.000").format(2.5). In a locale with a dot as decimal mark, that means "2.5" must appear and "2.500" must not. With a comma mark it means "2,5" and "2,500", which is why I build both strings with DecimalFormat, as the existing check does. The negative check carries the weight. The value "2.5" might appear anyway if a coordinate is written raw. But "2.500" can only come from formatting with three decimals, so its presence with the spinner at 1 means the chosen value was ignored. The case also keeps the three POINT lines and the "100.5" line. The existing test already shows "100.5" surviving three decimals, so that value does not depend on the spinner.

I also add a case with two decimals that expects the "0.00" form, "2.50" in a dot locale, and again not the three-decimal form. Two is a value where zero padding differs from both other cases. An exporter that trimmed trailing zeros would write "2.5" and fail here, even though it would pass the one-decimal case.

A last DXF case exports once with 1 and once with 3, then compares the two files. They must have the same number of lines and the same POINT and TEXT counts. The decimals setting should change how numbers are written, not which entities the file holds. A mistake that dropped or doubled the cota text for some setting would show up here even if the formatted value were right. Each export gets its own destino path, so the two files cannot overwrite each other.

I call nothing beyond what the file already uses: the Gui helpers, Traductor.get, the two dialog classes, Resto, DecimalFormat, List and File. So no import changes. The class comment at the top gets one extra sentence saying the CSV and DXF exports are run several times with different descriptions and decimals, so it still describes the file. The Access, PDF and HTML tests stay untouched.

@@ -2,7 +2,9 @@
  * Exports the shared filled excavation in several formats and checks the written files. The CSV
  * and DXF exports come from dialogs, Access is read back over a UCanAccess connection, PDF pages
  * are counted with iText, and HTML records are written to a directory. destino gives each test a
- * fresh path that does not exist yet, and lineas reads text files as ISO-8859-15.
+ * fresh path that does not exist yet, and lineas reads text files as ISO-8859-15. The CSV export
+ * is run with several descriptions to check each quoting rule, and the DXF export with several
+ * numbers of decimals to check that the chosen one reaches the file.
  */
 package seltelor;
 
@@ -50,25 +52,49 @@
         return Files.readAllLines(archivo.toPath(), Charset.forName("ISO-8859-15"));
     }
 
-    @Test
-    public void laTablaSeExportaACSVConElSeparadorElegido() throws Exception {
+    /** Number of lines that are exactly the given DXF entity name. */
+    private static long contar(List<String> l, String entidad) {
+        return l.stream().filter(s -> s.equals(entidad)).count();
+    }
+
+    /**
+     * Replaces resto 2 with one whose description is the given text, exports the table to CSV with
+     * separator index 2 and returns the lines of the written file.
+     */
+    private static List<String> exportarCSVConDescripcion(String descripcion) throws Exception {
         File archivo = destino(".csv");
-        // un texto con comillas y con el separador va entre comillas, con las suyas dobladas
         Resto resto = Gui.modelo.getResto("2");
-        // Replaces resto 2 with one whose description holds both quotes and the separator, to
-        // exercise CSV quoting.
-        Resto vasija = new Resto("2", resto.getFecha(), "Luis", "2", "B2", "Cerámica", "", "", "", "", "", "", "vasija \"rota\"; dos piezas", "");
-        Gui.edt(() -> Gui.modelo.modificarResto(resto, vasija, Gui.lista(), Gui.lista()));
+        Resto nuevo = new Resto("2", resto.getFecha(), "Luis", "2", "B2", "Cerámica", "", "", "", "", "", "", descripcion, "");
+        Gui.edt(() -> Gui.modelo.modificarResto(resto, nuevo, Gui.lista(), Gui.lista()));
         Gui.edt(() -> Gui.interfaz.seleccionar(Gui.modelo.getResto("2")));
         Gui.lanzar(() -> Gui.interfaz.exportarCSV());
         DialogoExportarCSV d = Gui.ventana(DialogoExportarCSV.class);
         JComboBox separador = Gui.campo(d, "selectorSeparador");
-        // Separator index 2 is the one the checks below expect to be ";".
+        // Separator index 2 is the one the callers' checks expect to be ";".
         Gui.edt(() -> separador.setSelectedIndex(2));
         Gui.pulsarBoton(d, Traductor.get("ACEPTAR"));
         Gui.elegirArchivo(archivo);
         assertTrue(Gui.aceptarMensaje().endsWith(archivo.getAbsolutePath()));
-        List<String> l = lineas(archivo);
+        return lineas(archivo);
+    }
+
+    /** Exports the points to DXF with the given number of decimals and returns the lines written. */
+    private static List<String> exportarDXF(int numDecimales) throws Exception {
+        File archivo = destino(".dxf");
+        Gui.lanzar(() -> Gui.interfaz.exportarDXF());
+        DialogoExportarDXF d = Gui.ventana(DialogoExportarDXF.class);
+        JSpinner decimales = Gui.campo(d, "campoNumDecimales");
+        Gui.edt(() -> decimales.setValue(numDecimales));
+        Gui.pulsarBoton(d, Traductor.get("ACEPTAR"));
+        Gui.elegirArchivo(archivo);
+        assertTrue(Gui.aceptarMensaje().endsWith(archivo.getAbsolutePath()));
+        return lineas(archivo);
+    }
+
+    @Test
+    public void laTablaSeExportaACSVConElSeparadorElegido() throws Exception {
+        // un texto con comillas y con el separador va entre comillas, con las suyas dobladas
+        List<String> l = exportarCSVConDescripcion("vasija \"rota\"; dos piezas");
         // One header line plus one line for each of the two restos makes 3 lines.
         assertEquals(3, l.size());
         assertEquals(Resto.getNombresAtributosCSV(";").trim(), l.get(0));
@@ -80,24 +106,70 @@
     }
 
     @Test
+    public void unTextoSinComillasNiSeparadorSeExportaACSVTalCual() throws Exception {
+        List<String> l = exportarCSVConDescripcion("vasija entera");
+        assertEquals(3, l.size());
+        // Nothing in resto 2 needs quoting, so no quote may appear anywhere in its line.
+        assertTrue(l.get(2).endsWith(";vasija entera;"));
+        assertFalse(l.get(2).contains("\""));
+    }
+
+    @Test
+    public void unTextoConElSeparadorSeExportaACSVEntreComillas() throws Exception {
+        List<String> l = exportarCSVConDescripcion("vasija; dos piezas");
+        assertEquals(3, l.size());
+        // The separator alone is enough to put the text in quotes; there is nothing to double.
+        assertTrue(l.get(2).endsWith(";\"vasija; dos piezas\";"));
+    }
+
+    @Test
+    public void unTextoConComillasSeExportaACSVConLasComillasDobladas() throws Exception {
+        List<String> l = exportarCSVConDescripcion("vasija \"rota\"");
+        assertEquals(3, l.size());
+        // Quotes alone are enough to put the text in quotes, with each inner quote doubled.
+        assertTrue(l.get(2).endsWith(";\"vasija \"\"rota\"\"\";"));
+    }
+
+    @Test
     public void losPuntosSeExportanADXFConLosDecimalesElegidos() throws Exception {
-        File archivo = destino(".dxf");
-        Gui.lanzar(() -> Gui.interfaz.exportarDXF());
-        DialogoExportarDXF d = Gui.ventana(DialogoExportarDXF.class);
-        JSpinner decimales = Gui.campo(d, "campoNumDecimales");
-        Gui.edt(() -> decimales.setValue(3));
-        Gui.pulsarBoton(d, Traductor.get("ACEPTAR"));
-        Gui.elegirArchivo(archivo);
-        assertTrue(Gui.aceptarMensaje().endsWith(archivo.getAbsolutePath()));
-        List<String> l = lineas(archivo);
+        List<String> l = exportarDXF(3);
         // un POINT por punto con coordenadas (el 4 no tiene) y su cota con tres decimales
-        assertEquals(3, l.stream().filter(s -> s.equals("POINT")).count());
+        assertEquals(3, contar(l, "POINT"));
         // Each point adds TEXT entries, so at least six are expected.
-        assertTrue(l.stream().filter(s -> s.equals("TEXT")).count() >= 6);
+        assertTrue(contar(l, "TEXT") >= 6);
         // The cota 2.5 must appear formatted with exactly three decimals, using the default
         // locale's decimal mark, as DecimalFormat does.
         assertTrue(l.contains(new DecimalFormat("0.000").format(2.5)));
         assertTrue(l.contains("100.5"));
+    }
+
+    @Test
+    public void losPuntosSeExportanADXFConUnDecimal() throws Exception {
+        List<String> l = exportarDXF(1);
+        assertEquals(3, contar(l, "POINT"));
+        // The cota uses the chosen decimal; the three-decimal form may only come from ignoring it.
+        assertTrue(l.contains(new DecimalFormat("0.0").format(2.5)));
+        assertFalse(l.contains(new DecimalFormat("0.000").format(2.5)));
+        assertTrue(l.contains("100.5"));
+    }
+
+    @Test
+    public void losPuntosSeExportanADXFConDosDecimalesRellenandoConCeros() throws Exception {
+        List<String> l = exportarDXF(2);
+        assertEquals(3, contar(l, "POINT"));
+        // With two decimals the cota 2.5 keeps its trailing zero.
+        assertTrue(l.contains(new DecimalFormat("0.00").format(2.5)));
+        assertFalse(l.contains(new DecimalFormat("0.000").format(2.5)));
+    }
+
+    @Test
+    public void losDecimalesNoCambianLasEntidadesExportadasADXF() throws Exception {
+        List<String> uno = exportarDXF(1);
+        List<String> tres = exportarDXF(3);
+        // Only the way numbers are written changes, not which entities the file holds.
+        assertEquals(uno.size(), tres.size());
+        assertEquals(contar(uno, "POINT"), contar(tres, "POINT"));
+        assertEquals(contar(uno, "TEXT"), contar(tres, "TEXT"));
     }
 
     @Test
